Carrying several protective artifacts of the same kind stacks their protections by plain addition. Two artifacts rated 0.5 against radiation already reach the 90% cap, and a third adds nothing. Protections should stack the way damage reduction actually works: each artifact absorbs its share of whatever the previous ones let through. This gives diminishing returns, so extra artifacts still matter. One artifact on its own should behave exactly as it does now.

Today `refresh` walks the belt and adds every field of each `Artifact` into a fresh `ArtifactStats`. It then clamps `psiProt`, `radProt`, `electro`, `fire` and `chem` to at most 0.9. Callers apply a protection as a multiplier, for example `v *= 1f - ArtifactStats.of(p).radProt` for radiation and `amount *= 1f - ArtifactStats.of(p).psiProt` for psi. A protection therefore means "fraction of the damage removed", and linear summing of such fractions overshoots quickly. Two 0.5 artifacts sum to 1.0 and are clamped to 0.9. Anything further is wasted, and the cap becomes the real rule instead of a safety net.

The natural model follows from how callers use the value. If each artifact scaled the damage in turn, the damage let through would be the product of every `1 - prot`, and the total protection is one minus that product. So I keep a running "left through" fraction per protection, start each at 1, and multiply it by `1 - a.x` for every artifact. After the loop I set the field to `1 - left` and keep the existing 0.9 cap on top. I considered replacing the hard cap with diminishing returns alone, but a belt of strong artifacts could still approach full immunity, so the cap stays. `stamina`, `healthRegen`, `bleedHeal` and `satiety` are not fractions of damage and remain plain sums.

For edge cases, an empty belt leaves every fraction at 1 and every protection at 0, as before. A single artifact gives `1 - (1 - p) = p`, so lone artifacts are unchanged. Negative protections fall out naturally: a -0.3 artifact multiplies the fraction by 1.3, so the wearer takes more damage, and alone it still yields -0.3. An artifact rated 1 or above would make the factor zero or negative, and two of them would flip the sign back. I therefore clamp each factor at 0 with `Math.max(0f, 1f - a.x)`, so such an artifact just means "let nothing through" and the cap returns 0.9. Before, it would also have given 0.9. The header comment and the worked example in the cap block both describe summing, so both need to say what the code now does.

Examples: two artifacts with radProt 0.5 give 1.0 clamped to 0.9 today. Under the new rule they let through 0.25 and give 0.75. A pair of 0.5 and -0.3 gives 0.2 today and 0.35 under the new rule, because 0.5 × 1.3 = 0.65 gets through. That matches what applying the two artifacts one after the other to the damage would produce.

A test should pin down four things. An empty belt yields zero protections. A single artifact reproduces its own values within float tolerance. Two 0.5 artifacts yield 0.75. An artifact rated above 1 still yields exactly 0.9. It should also check that stamina and satiety still add linearly.

@@ -1,5 +1,6 @@
 /*
- * Sums the properties of every artifact in a player's belt into one object cached per player UUID.
+ * Sums the properties of every artifact in a player's belt into one object cached per player UUID;
+ * protections combine multiplicatively, as if each artifact absorbed its share of damage in turn.
  * refresh builds a fresh total and replaces the entry; of returns it, or a shared zero instance if
  * there is none; clear drops it. Values stay stale until the next refresh.
  */
@@ -36,29 +37,31 @@
     /** Recompute the cached sum from the belt. */
     public static void refresh(Player p) {
         ArtifactStats s = new ArtifactStats();
+        // fraction of incoming damage still let through, per protection
+        float psiLeft = 1f, radLeft = 1f, electroLeft = 1f, fireLeft = 1f, chemLeft = 1f;
         var belt = p.getData(ElviVel.BELT);
         for (int i = 0; i < belt.getSlots(); i++) {
             ItemStack st = belt.getStackInSlot(i);
             if (!(st.getItem() instanceof ArtifactItem ai)) continue;
             Artifact a = ai.artifact;
             s.stamina += a.stamina;
-            s.psiProt += a.psiProt;
+            psiLeft *= Math.max(0f, 1f - a.psiProt);
             s.healthRegen += a.healthRegen;
             s.bleedHeal += a.bleedHeal;
-            s.radProt += a.radProt;
-            s.electro += a.electro;
-            s.fire += a.fire;
-            s.chem += a.chem;
+            radLeft *= Math.max(0f, 1f - a.radProt);
+            electroLeft *= Math.max(0f, 1f - a.electro);
+            fireLeft *= Math.max(0f, 1f - a.fire);
+            chemLeft *= Math.max(0f, 1f - a.chem);
             s.satiety += a.satiety;
         }
         // cap protections at 90%
-        s.psiProt = Math.min(0.9f, s.psiProt);
-        // Example: two belt artifacts with radProt 0.5 sum to 1.0 and are clamped to 0.9, while
-        // stamina, healthRegen, bleedHeal and satiety stay uncapped.
-        s.radProt = Math.min(0.9f, s.radProt);
-        s.electro = Math.min(0.9f, s.electro);
-        s.fire = Math.min(0.9f, s.fire);
-        s.chem = Math.min(0.9f, s.chem);
+        s.psiProt = Math.min(0.9f, 1f - psiLeft);
+        // Example: two belt artifacts with radProt 0.5 let through 0.5 * 0.5 = 0.25 and give 0.75,
+        // while stamina, healthRegen, bleedHeal and satiety are summed and stay uncapped.
+        s.radProt = Math.min(0.9f, 1f - radLeft);
+        s.electro = Math.min(0.9f, 1f - electroLeft);
+        s.fire = Math.min(0.9f, 1f - fireLeft);
+        s.chem = Math.min(0.9f, 1f - chemLeft);
         // The totals are built locally and then stored whole, so of never sees a half-summed
         // object.
         CACHE.put(p.getUUID(), s);
